When loading the customer fails, the bank account screen gets nothing but the error dialog, even if the app still holds customer data from an earlier load. The note about a pending change is also missing then. It is worst while a change is pending, because that load refuses cached data and so fails on any connection problem. A failed fresh load should fall back to data that may be cached, without a dialog if that works. If loading fails altogether, show the data still held and the correct pending state, along with the dialog. Never claim that there is no account when nothing is known.

The error callback in `loadAccount()` logs the exception, sets `loading` to false, hides the loading indicator and calls `showErrorDialog()`. It never calls `show()`, so the view receives no account data and no call to `setPendingVisible` after a failure. A view that has just been attached therefore has nothing behind the dialog, and a user who has sent a change gets no hint that it is still being carried out.

The pending case is the weakest one. If `isPending()` is true, the load is `loadCustomerWithMaxAge(0)`, which bypasses the HTTP cache as the class comment says. That is right as a first attempt, because the user wants to know whether the change has gone through. However, it also means that one network error is enough to fail, although a cached response would probably have served. The present code treats both kinds of load the same once they fail.

I want two levels of fallback. A failed fresh load is followed by one `loadCustomerWithMaxAge()`, and if that succeeds, the normal success callback runs and no dialog appears. Showing possibly older data without a dialog is acceptable here, because `show()` ends with `setPendingVisible(isPending())`, so the old account appears together with the pending note as long as the change is pending. If the load that may use the cache fails, whether it was the first or the second attempt, the presenter shows what `customerModel` still holds and then the dialog.

The obvious alternative is to chain the second load with an Rx operator such as `onErrorResumeNext`. I prefer a private `loadCustomer(fresh)` that calls itself with `false` from the error callback. It keeps the failure of the fresh load in the log as a warning, it reuses the same two callbacks, and it makes it plain that there is at most one repetition, since only `fresh` leads to a second call. The other simple idea, dropping the fresh load altogether, would leave the user looking at outdated data even with a good connection.

Calling `show()` unconditionally after a failure would be wrong. `show()` calls `showNoAccount(!hasAccount, locked)`, and without a customer `hasAccount` is presumably false, so the screen would state that there is no bank account when in fact nothing is known. For that reason `showLastKnown()` checks `customerModel.getCustomer()` first. If it is null, only the pending state is passed on, which is known without a customer: `loadAccount()` already asks `isPending()` before any load has finished.

Take a pending change where the fresh request fails and the cache can answer. Today the view gets `showLoading(true)`, `showLoading(false)` and `showErrorDialog()`. With the new lines it gets `showLoading(true)`, then `showLoading(false)` after the second load succeeds, then the account from `show()` and, if the change is still pending, `setPendingVisible(true)`, with no dialog. Now take no pending change, a customer still held by the model and a failing load. Today the outcome is again only the dialog, whereas afterwards the held account is shown first and the dialog follows. With `getCustomer()` returning null, the same failure gives `setPendingVisible(false)` and the dialog.

The loading state needs some care. `loading` must stay true between the two attempts, because `BankAccountActivity` asks `isLoading()` and should not take the gap for a finished load. `loadAccount()` sets the flag once, and it is cleared only in the success callback, in `onLoadFailed()` or in `detach()`, so the second attempt is covered. `loadCustomer` also replaces `subscription` each time, so a newer `loadAccount()` unsubscribes whichever attempt is running. The callbacks arrive through the main thread scheduler, so the first subscription is already stored when its error callback starts the second load.

There are two costs. Without any connection, a user with a pending change may wait for two failing attempts before the dialog appears, which I accept because the second one often has a cached answer. Also, RxJava probably routes an exception thrown by `show()` itself into the error callback, so `show()` would then run again on the same held data; a view that throws on valid data is a bug to fix in the view. `BankAccountActivity` calls `loadAccount()` without arguments, and that signature stays as it is. The class comment has to describe the fallback, since it explains when the cache is bypassed.

Tests with a mocked model and view should pin down four cases. A failed fresh load followed by a successful second one shows the account and never calls `showErrorDialog()`. Two failures lead to exactly one dialog and no third load. A failed ordinary load with a held customer shows the account before the dialog. A failure with no customer never calls `showNoAccount`, but does pass on the pending state.

@@ -13,6 +13,9 @@
  * [BankAccountView]: the account and its holder, or that there is none; a note while the backend
  * locks the bank data, and the pending note while a change sent earlier is carried out (then the
  * data are loaded fresh, bypassing the HTTP cache).
+ *
+ * If the fresh load fails, the data are loaded once more with the cache allowed. If a load that may
+ * use the cache fails, the view gets what the model still holds, and the error dialog on top.
  */
 class BankAccountPresenter @Inject constructor(
     private val customerModel: CustomerModel,
@@ -38,7 +41,15 @@
     fun loadAccount() {
         loading = true
         view?.showLoading(true)
-        val load = if (isPending()) customerModel.loadCustomerWithMaxAge(0) else customerModel.loadCustomerWithMaxAge()
+        loadCustomer(isPending())
+    }
+
+    /**
+     * Loads the customer and shows the bank account. A [fresh] load bypasses the HTTP cache; if it
+     * fails, one more load follows that may use the cache, and only its failure reaches the view.
+     */
+    private fun loadCustomer(fresh: Boolean) {
+        val load = if (fresh) customerModel.loadCustomerWithMaxAge(0) else customerModel.loadCustomerWithMaxAge()
         subscription?.unsubscribe()
         subscription = load
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +58,12 @@
                 view?.showLoading(false)
                 show()
             }, { error ->
-                Timber.e(error, "could not load the bank account")
-                loading = false
-                view?.run {
-                    showLoading(false)
-                    showErrorDialog()
+                if (fresh) {
+                    Timber.w(error, "could not load the bank account afresh, allowing cached data")
+                    loadCustomer(false)
+                } else {
+                    Timber.e(error, "could not load the bank account")
+                    onLoadFailed()
                 }
             })
     }
@@ -64,6 +76,16 @@
 
     fun isPending(): Boolean = changeBankAccountModel.isChangePending()
 
+    private fun onLoadFailed() {
+        loading = false
+        view?.run {
+            showLoading(false)
+            showLastKnown()
+            showErrorDialog()
+        }
+    }
+
+    /** Shows the data of the model. Needs a customer there, else it would claim there is no account. */
     private fun show() {
         val view = view ?: return
         val bankAccount = customerModel.getBankAccount()
@@ -83,4 +105,16 @@
         }
         view.setPendingVisible(isPending())
     }
+
+    /**
+     * Shows what is known after a failed load: the data of an earlier load if the model still holds
+     * a customer, otherwise only whether a change is pending.
+     */
+    private fun showLastKnown() {
+        if (customerModel.getCustomer() != null) {
+            show()
+        } else {
+            view?.setPendingVisible(isPending())
+        }
+    }
 }
